The fund screen for a company lists every built-in fund entry and every custom account, even when most of them are empty. A merchant with no deposit, no credit and several unused custom accounts sees a column of ¥0.00 rows, and the one or two amounts that matter get lost among them. Hosts that open this screen should be able to ask for empty entries to be left out. The option goes in argument "1" (a boolean), or through a ready-made way to build the fragment with both the company ID and the option. Callers that pass nothing new must see exactly what they see today.

Right now the success callback in updateOfPage clears `list` and copies every element of `syscompany.OrdFunds` into it, and does the same for `list_custom` with `syscompany.customAccounts`. The adapter counts `list.size() + list_custom.size()` rows, and viewHolder renders each one with its amount formatted to two decimals. Nothing ever decides whether an entry deserves a row, so a zero balance gets the same treatment as a real one. For a merchant whose deposit and credit lines are all unset, most of the screen reads ¥0.00.

The way to drop those rows is to filter while copying. I don't want to filter at render time. The adapter's count and its position split, where positions below `list.size()` read `list` and the rest read `list_custom` at `position - list.size()`, both depend on the two lists holding exactly the rows to show. If the filtering happens when the lists are filled, the counting and indexing stay correct as they are and need no change. Skipping rows inside viewHolder would leave blank holes, and changing getItemCount to count only non-zero entries would break the index arithmetic.

The option has to be off by default, so existing hosts are untouched. The company ID already travels in argument "0" and is read in initializeView. A boolean under "1", read there with `args.getBoolean("1", false)`, fits that pattern. The field defaults to false when there is no bundle at all, so the null-bundle path also keeps today's behaviour. The current host builds the fragment with the plain constructor, which I keep. I also add a static newInstance(companyId, hideZeroBalance) that creates the bundle with both keys and calls setArguments. That way new callers don't have to remember the key strings. setArguments is a Fragment method, and since the class already calls getArguments it is probably a Fragment subclass through XBasePageListFragment.

What counts as zero matters because the amounts are doubles. An exact `== 0` test would keep a leftover like 0.001, which still shows as ¥0.00 and is exactly the clutter this is meant to remove. I use `Math.round(amount * 100) == 0`, meaning the amount rounds to zero whole cents. 0.001 becomes 0.1, rounds to 0, and is hidden. 0.01 becomes 1 and stays. Negative amounts near zero behave the same way, and a real negative balance such as -20 stays visible. I don't claim this matches formatDoubleXX's own rounding on every half-cent boundary. It is a plain cents test, and I put it in a small static isZeroAmount helper so both loops share one definition.

The built-in entries keep their amount in `moneyTotal` and the custom accounts in `balance`, the same fields viewHolder reads. Each loop tests the field that row will actually display. The test is `!hideZeroBalance || !isZeroAmount(...)`, so with the option off every element is added and the result equals the old addAll.

The existing null handling stays as it is. When `OrdFunds` or `customAccounts` is null, that list keeps its old contents, and when `Syscompany` is null nothing changes and the adapter is not notified. Filtering only happens inside the branches that already replace a list. When the option is on and every entry in a response is zero, that list is cleared and ends up empty. That is correct because the response did carry the list, just with nothing worth showing. The comment in that block now mentions the filter, the field comment documents key "1", and the class header says that zero rows can be left out.

Example: OrdFunds holds 账户金额 120.5, 保证金 0, 授信金额 0 and 临时授信金额 0, and customAccounts holds one account at 0.001 and one at 35. Today that gives six rows. Position 4 reads `list_custom` index 0 and shows ¥0.00, and position 5 shows ¥35.00. With the option on, `list` keeps only 账户金额 and `list_custom` keeps only the 35 account. The adapter counts two rows, position 0 is 账户金额, and position 1 reads `list_custom` index 1-1=0, the 35 account. With the option off, all six rows appear exactly as before.

The icon logic in viewHolder is unaffected. It still matches by name and loads a logo for custom accounts with a URL. Hiding rows just means fewer bindings.

A test should cover three cases. With no "1" argument, a response containing zero entries gives the full count. With "1" set to true, the count equals the number of entries whose amount rounds to a non-zero cent value, and the split position between the two lists moves to match. isZeroAmount should be checked at 0, 0.001, 0.01 and -20. Another case worth covering is a second response in which an entry that was zero now has a balance: it should reappear, since each response that carries a list rebuilds that list from scratch.

@@ -3,7 +3,8 @@
  * updateOfPage requests the "Balance" data for that ID. The response fills two lists: the built-in
  * fund entries and the custom accounts. The adapter treats them as one sequence, with built-in
  * entries first and custom accounts after them. Each response replaces both lists rather than
- * appending, so paging never accumulates rows.
+ * appending, so paging never accumulates rows. When argument "1" is true, entries whose amount
+ * rounds to zero at two decimals are left out of both lists.
  */
 package com.talvonia.tryshopping.x_ui.mgr.merchant_file;
 
@@ -46,7 +47,26 @@
      */
     private List<Bean_AccountInfo_zidingyizhanghu> list_custom = new ArrayList<>();
 
+    /**
+     * Read from argument "1"; when true, entries whose amount rounds to zero at two decimals are
+     * not copied into either list. Defaults to false, so every entry is shown.
+     */
+    private boolean hideZeroBalance;
+
     public FundManagementFragment() {
+    }
+
+    /**
+     * Builds the fragment with its arguments already set: the company ID under "0" and the
+     * zero-balance option under "1".
+     */
+    public static FundManagementFragment newInstance(String companyId, boolean hideZeroBalance) {
+        FundManagementFragment fragment = new FundManagementFragment();
+        Bundle args = new Bundle();
+        args.putString("0", companyId);
+        args.putBoolean("1", hideZeroBalance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +76,7 @@
         Bundle args = getArguments();
         if (args != null) {
             companyId = args.getString("0", "");
+            hideZeroBalance = args.getBoolean("1", false);
         }
 
         recyclerview.setBackgroundResource(R.drawable.bg_fff_10);
@@ -79,13 +100,22 @@
                             if (OrdFunds != null) {
                                 // Each list is replaced only when the response carries it; a null
                                 // list keeps its old contents while the other list may change.
+                                // With hideZeroBalance on, zero entries are skipped while copying.
                                 list.clear();
-                                list.addAll(OrdFunds);
+                                for (Bean_AccountInfo_dinghuoshang_OrdFunds fund : OrdFunds) {
+                                    if (!hideZeroBalance || !isZeroAmount(fund.moneyTotal)) {
+                                        list.add(fund);
+                                    }
+                                }
                             }
                             List<Bean_AccountInfo_zidingyizhanghu> customAccounts = syscompany.customAccounts;
                             if (customAccounts != null) {
                                 list_custom.clear();
-                                list_custom.addAll(customAccounts);
+                                for (Bean_AccountInfo_zidingyizhanghu account : customAccounts) {
+                                    if (!hideZeroBalance || !isZeroAmount(account.balance)) {
+                                        list_custom.add(account);
+                                    }
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -97,6 +127,14 @@
                         toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * True when the amount rounds to zero whole cents, so a leftover such as 0.001 counts as zero
+     * while 0.01 does not.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Math.round(amount * 100) == 0;
     }
 
     @Override
